The evidence grid can only ever be laid out three across. Each tile is a third of the screen width after a fixed 64dp is set aside, so on a tablet or in landscape the squares become very large, and a screen with different margins cannot use the grid properly. Whoever creates the adapter should be able to choose the number of columns and how much horizontal space to set aside, and to read the column count back for the layout manager. Impossible values should be rejected at once. Creating the adapter with only a list must keep today's three columns and 64dp.

The tile size is worked out in convert from three inputs: the screen width, a 64dp allowance converted to pixels, and the literal 3. Only the first varies at run time. The other two are layout decisions belonging to whichever screen hosts the grid, yet they are fixed inside the binding code. The result is applied as both width and height, so a wrong width is also a wrong height.

On a phone the numbers are reasonable. With a 1080px screen at density 3, 64dp is 192px, and (1080 - 192) / 3 gives 296px squares. On a 2560px landscape screen at density 2, the allowance is 128px and the same expression gives 2432 / 3, which is 810px after integer division. A few evidence images at that size fill the display. A host that sets its layout manager to five spans does not help itself, because the tiles still measure 810px and no longer fit their cells.

I want the column count and the allowance to be chosen together when the adapter is created. The count alone is not enough: the 64dp presumably covers side margins and gaps between tiles, and a screen with more columns or tighter padding probably needs a different total. With five columns and the usual 64dp, the 2560px screen gives 2432 / 5, or 486px. If the host sets aside only 40dp, that is 80px, and the tile becomes 2480 / 5, or 496px.

A second constructor suits this better than setters. The values describe the grid the adapter is built for, and holding them in final fields means no bind can see one value and a later bind another. A setter would also have to force a rebind of every visible tile to be correct. Picking a column count automatically from the screen width is another possibility, but the adapter does not own the layout manager, so it could disagree with the span count the host has set.

That possible disagreement is also why I expose the column count through a getter. The host has to give the same number to its grid layout manager, and reading it from the adapter is safer than repeating a literal. The adapter still does not configure the layout manager; that remains the host's responsibility, and the constructor's comment should say that the two must match.

Compatibility is simple to keep. CreditAppealActivity creates the adapter with just its evidence list, so the one-argument constructor stays and delegates with three columns and 64dp. For that path the arithmetic is the same subtraction followed by the same integer division, so the 1080px example still yields 296px. The ADD marker and the way entries are told apart have no part in this.

Caller-supplied values bring failures that the literals could not. Zero columns would divide by zero during a bind, far from the mistake, and a negative count or allowance makes no sense, so the constructor should reject both with an IllegalArgumentException that includes the value. An allowance that is valid in itself can still exceed a narrow screen. That would give a zero or negative size, and -1 and -2 have special meanings in layout params, namely match parent and wrap content. Keeping the side at one pixel or more avoids a tile suddenly stretching. This floor cannot affect the default on any screen meaningfully wider than 64dp.

With the extra inputs, the calculation deserves its own small method, which leaves convert with one readable line. The worked example moves along with the arithmetic and should say that it uses the default values. The class comment also calls this a three-column grid, which would stop being true, so it has to describe three as the default instead. Nothing here needs a new import, since the exception and Math both come from java.lang.

Tests should first pin the default: a list-only adapter reports three columns and produces 296px tiles for 1080px at density 3. A five-column adapter at 2560px and density 2 should give 486px with 64dp and 496px with 40dp. Zero columns and a negative allowance should each throw at construction, while one column and an allowance of zero are accepted. A final case with an allowance wider than the screen should give a one-pixel side rather than a negative number. It still has to be checked how the width helpers are best controlled in a test environment.

@@ -1,6 +1,7 @@
 /*
- * Binds a three-column grid of evidence images from LocalMedia entries, sizing each image, cover
- * and add tile to the same square. An entry whose compressPath equals ADD is drawn as the add
+ * Binds a grid of evidence images from LocalMedia entries. The grid has three columns unless the
+ * creator asks for another count. Each image, cover and add tile is sized to the same square,
+ * whose side follows from that count. An entry whose compressPath equals ADD is drawn as the add
  * tile; any other entry loads its image and shows a remove icon. Taps on that icon reach the
  * adapter's child-click listener through addOnClickListener.
  */
@@ -29,16 +30,44 @@
      */
     public static final String ADD = "add";
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_DP = 64f;
+
+    private final int columnCount;
+    /**
+     * Total horizontal space in dp that the tiles of one row must leave free.
+     */
+    private final float reservedDp;
+
     public CreditEvidenceAdapter(List<LocalMedia> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1; must match the span count of the grid's
+     *                    layout manager
+     * @param reservedDp  total margins and gaps of one row in dp, not negative
+     */
+    public CreditEvidenceAdapter(List<LocalMedia> data, int columnCount, float reservedDp) {
         super(R.layout.item_credit_evidence, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         if (item == null) return;
-        // Example: a 1080px screen with 64dp = 192px at density 3 gives (1080 - 192) / 3 = 296px
-        // per side. Integer division drops any remainder.
-        int itemWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 64f)) / 3;
+        int itemWidth = calculateItemWidth();
 
         RoundedImageView ivEvidence = helper.getView(R.id.iv_evidence);
         View viewCover = helper.getView(R.id.view_evidence_cover);
@@ -68,6 +97,16 @@
     }
 
     /**
+     * Example with the defaults: a 1080px screen with 64dp = 192px at density 3 gives
+     * (1080 - 192) / 3 = 296px per side. Integer division drops any remainder.
+     */
+    private int calculateItemWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, reservedDp);
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stay above zero.
+        return Math.max(1, available / columnCount);
+    }
+
+    /**
      * Reuses the layout params the view got from inflation, so the target must already have them.
      */
     private void applySize(View target, int px) {
